The events API answers only broad questions about time: everything, today, everything still ahead, or a year-and-month match. A caller that wants events within a concrete time span, only the next few days (for example to schedule reminders), or simply the next upcoming event, overall or of one type such as a supermoon, has to fetch the whole future list and filter or pick from it itself. These queries should be provided directly. They should follow the existing rules: only enabled events, ascending by timestamp, epoch milliseconds, and case-insensitive type matching.

Every public query in this class goes through the private `getEvents()` stream. It reloads when the cached list is empty, keeps only `Event::isEnabled` events and sorts them with `Long.compare` on `getTimestamp()`. Each query except `getAllEvents` adds filters on top. `getFutureEvents` keeps timestamps strictly greater than `System.currentTimeMillis()`. `getEvents(int, int)` uses `isSameAs`. The type overload adds `equalsIgnoreCase` on `getEventType()`. None of them takes a span of time or a count of days, and none returns a single event.

That gap matters for this class's own job. The notification receiver walks every future event to set and cancel alarms, and the events screen lists all future events when past ones are hidden. A caller that only cares about the coming week, or about the very next supermoon, has to take `getFutureEvents()` and narrow it again. It would also repeat the same "strictly after now" rule and re-derive the ordering this class already guarantees. The checks belong here, next to the existing ones, so they share the enabled filter and the sort.

I want three kinds of query. The first is a half-open span of epoch milliseconds, `getEventsBetween(fromMillis, toMillis)`. It includes the start and excludes the end, so consecutive spans never count an event twice. The second is a window of days ahead, `getUpcomingEvents(days)`. The third is the nearest future event, `getNextEvent()`, with a typed overload `getNextEvent(String eventType)`. I name the span query rather than overloading `getEvents` with two longs. Callers already pass plain ints to `getEvents(int, int)`, and a `getEvents(long, long)` next to it would be easy to call by accident with widened ints and a completely different meaning.

For the day window I keep exactly the boundary `getFutureEvents` uses at the lower end: `getTimestamp() > now`. An event stamped at the current millisecond is therefore excluded in both places. The upper end is inclusive, `<= now + TimeUnit.DAYS.toMillis(days)`, so "within 7 days" includes an event at exactly seven days out. I read `System.currentTimeMillis()` once into a local instead of once per event. This keeps the window fixed while the stream runs, and the lambda needs an effectively final value anyway. Zero days gives an empty list, because nothing can be both greater than `now` and at most `now`. A negative count is a caller error, so it throws `IllegalArgumentException` rather than silently returning nothing. Overflow is not a concern: even `Integer.MAX_VALUE` days is about 1.85e17 milliseconds, far inside a long once today's epoch time is added.

An example with `now` at some instant T. Say the cache holds enabled events at T + 3 days and T + 8 days. Today `getFutureEvents()` returns both, and the caller must drop the second itself. `getUpcomingEvents(7)` returns only the first, because T + 8 days is greater than the limit of T + 7 days. `getUpcomingEvents(8)` returns both, since the limit is inclusive.

For the span query, take timestamps 1000, 1999 and 2000. `getEventsBetween(1000, 2000)` yields the events at 1000 and 1999. The one at 2000 falls to the next span, which starts there. If `toMillis` is not after `fromMillis`, the filter can match nothing and the list is empty. I accept that as the natural meaning rather than throwing. A caller computing spans from dates may hit an empty span legitimately.

For the next event, the stream is already ordered by ascending timestamp, so `findFirst()` after the "after now" filter is enough, with no second comparison. `Stream.sorted` is stable on an ordered stream, so among events sharing that timestamp the first in the stored list wins. I document that. The result is an `Optional<Event>` because "nothing ahead" is an ordinary outcome, and returning null would invite the kind of unchecked dereference the receiver code does freely. The typed variant reuses the `equalsIgnoreCase` match of the existing type query, so "supermoon" and "SUPERMOON" still pick the same events. Both variants go through one private static helper that takes a stream, which keeps the time rule in one place.

Elsewhere I need two imports, `java.util.Optional` and `java.util.concurrent.TimeUnit`. The header comment lists the filters the queries apply, so it must name the new ones or it stops being true. No existing method changes: `getFutureEvents`, `getTodayEvents`, `getAllEvents` and both `getEvents` overloads keep their bodies, results and order. Every current call still compiles and returns what it returns today. The typed next-event query inherits the existing assumption that every event has a type. I leave that as it is rather than changing it in only one of two places.

A test should fix the boundaries. Use an event at exactly the span start (included) and exactly the span end (excluded). Call `getUpcomingEvents(0)` and expect an empty list, and expect a negative count to throw. An event just past the day limit should be excluded while one at the limit is included. `getNextEvent()` should return the earliest future event and skip past and disabled ones. The typed overload should match regardless of case and be empty when only past events of that type exist. Fixtures with "past", "today" and "future" events are probably already set up for the list tests and can be reused.

Finally, I keep these as plain queries over the same cached list. Reload behaviour and the empty-cache check in `getEvents()` stay exactly as they are, so the new methods trigger a load under the same conditions as the old ones.

@@ -3,7 +3,8 @@
  * into Event objects with the AbstractAPI mapper. Every public query runs through the private
  * getEvents stream. That stream reloads when the cache is empty, drops disabled events and sorts
  * the rest by ascending timestamp. Each query then applies its own filter: today, the future, a
- * year and month, or a type with a year and month.
+ * window of days ahead, the nearest future event (of any type or of one type), a span of epoch
+ * milliseconds, a year and month, or a type with a year and month.
  */
 package net.zalralio.moon.api.remote;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,9 +57,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Events after the current millisecond and no later than the given number of days ahead,
+     * so only the near future is returned. Zero days yields an empty list.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public List<Event> getUpcomingEvents(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        final long now = System.currentTimeMillis();
+        final long until = now + TimeUnit.DAYS.toMillis(days);
+        return getEvents()
+                .filter(event -> event.getTimestamp() > now && event.getTimestamp() <= until)
+                .collect(Collectors.toList());
+    }
+
     public List<Event> getEvents(int year, int month) {
         return getEvents()
                 .filter(event -> event.isSameAs(year, month))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Events whose epoch millisecond timestamp lies in the half-open span from fromMillis
+     * (included) to toMillis (excluded). A span whose end is not after its start is empty.
+     */
+    public List<Event> getEventsBetween(long fromMillis, long toMillis) {
+        return getEvents()
+                .filter(event -> event.getTimestamp() >= fromMillis && event.getTimestamp() < toMillis)
                 .collect(Collectors.toList());
     }
 
@@ -79,6 +109,29 @@
 
     public List<Event> getAllEvents() {
         return getEvents().collect(Collectors.toList());
+    }
+
+    /**
+     * The enabled event with the smallest timestamp after the current millisecond, or empty when
+     * none lies ahead. Events sharing that timestamp keep the order of the stored list.
+     */
+    public Optional<Event> getNextEvent() {
+        return nextEvent(getEvents());
+    }
+
+    /**
+     * Like getNextEvent, restricted to one type; the type match ignores case.
+     */
+    public Optional<Event> getNextEvent(String eventType) {
+        return nextEvent(getEvents()
+                .filter(event -> event.getEventType().equalsIgnoreCase(eventType)));
+    }
+
+    private static Optional<Event> nextEvent(Stream<Event> sortedEvents) {
+        final long now = System.currentTimeMillis();
+        return sortedEvents
+                .filter(event -> event.getTimestamp() > now)
+                .findFirst();
     }
 
     /**
